Every run of the scene selection step pushes a new view state, even when no scene in the list has a click trigger that matches the selected button and click pattern. In that case the state receives a null scene. Any scene the screen was showing is then cleared. This can happen when a refresh briefly delivers a list without the matching scene.

Some callers need the opposite: if nothing matches, leave the current view state as it is. This should be an opt-in choice made when the step is constructed. Existing callers must keep today's behaviour unchanged, and the choice must carry over to every per-run copy.

The step takes a pair of a battery product item and a scene list. It may show the failed dialog first. Then, when the item and the view model's click pattern are both present, it walks the list and picks the first UserScene whose hasClickTrigger accepts the view model's buttonIndex, clickPattern and the item. Whatever it finds goes into a ViewStateLambda along with the list, the view model, the item and the constant 17, and updateState is called with it. The existing comment already says that the found scene is null when nothing matches, and that updateState still runs in that case.

That unconditional push is the gap. It suits a caller that wants the screen to show "no scene bound to this click". A caller that refreshes the list repeatedly is in a different position. It may get an intermediate list where the bound scene is missing or not yet loaded. Each such refresh replaces the state with one carrying a null scene, so the selection flickers away and then comes back. The step has no way to express "only update when you actually found something".

I want a boolean option on the instance, defaulting to the current behaviour. The step is a SuspendLambda, and a fresh instance is made per run through create, which copies owner and stores the pair in payload. So the option has to be a final field that create passes along, the same way owner is passed. Otherwise the instance that actually runs invokeSuspend would always see the default. invoke goes through create as well, so handling create covers both entry points.

To keep existing callers compiling and behaving as they do, the present two-argument constructor stays. It delegates to a new three-argument constructor with false. The new constructor calls super(2, continuation), assigns owner, and assigns the flag. Java allows the delegating this(...) call, and super stays the first statement of the constructor that does the work. The field is public final like owner, which matches the file's style.

Inside invokeSuspend the only change is after the search loop. When the found scene is null and the flag is set, the method returns Unit.INSTANCE without calling updateState. This is the same value it returns at its normal end, so nothing changes for the coroutine machinery. The dialog logic before it is untouched. A run with the flag set can still show the failed dialog when a button is selected but the item is null, or when clickPattern is null. In both of those cases the update block is skipped today anyway, so the flag has no effect there.

I considered two alternatives. One is to build the state with the previously selected scene instead of returning early. But all I know of the current state here is selectedShortcutButton, and the ViewStateLambda constructor takes a UserScene I would have to fetch from somewhere I can't rely on. Another is to change the default and never push a null scene. That silently changes what current callers receive, and some probably rely on the null to clear the screen. An opt-in flag avoids both problems.

One consequence must be stated plainly. With the flag set, a no-match run does not push the new list either, because the list travels inside the same ViewStateLambda. The view keeps its previous list until a run finds a match. That matches "leave the state untouched", and the comment at that spot will say so. The comment currently says updateState "still runs" unconditionally, which would become false, so it gets reworded. The header comment explains that create carries the pair in payload, so it should also mention that the option is carried over.

Take an example with a non-null item, a non-null clickPattern, and a list [A, B] where neither scene's hasClickTrigger returns true. Today, and with the flag false, updateState receives ViewStateLambda(list, viewModel, item, null, 17). With the flag true, the loop still ends with next = null, the method returns Unit.INSTANCE, and updateState is never called. Now suppose B matches. The loop stops at B in both modes, and updateState receives ViewStateLambda(list, viewModel, item, B, 17) regardless of the flag. If the item is null, the flag changes nothing. The dialog shows when a button is selected or the pattern is null, and no update happens, just as now.

A test should construct the step through the old constructor and confirm that a no-match run still calls updateState with a null scene. Then it should construct with the option on and confirm updateState is not called for a no-match list but is called with the first matching scene for a matching list. It should also confirm that the dialog behaviour for a null item or a null pattern is the same in both modes. Finally, it should check that invoking through invoke, which goes via create, honours the option. That proves the flag survives the per-run copy.

@@ -2,7 +2,9 @@
  * Coroutine step that reacts to a (BatteryProductItem, scene list) pair for the owning
  * ShortcutViewModel. It may show the failed dialog, then it picks the first scene whose click
  * trigger matches the view model's button index and click pattern, and pushes that scene into the
- * view state. Each run gets its own instance from create, which carries its pair in payload.
+ * view state. Each run gets its own instance from create, which carries its pair in payload and
+ * copies the no-match option of the instance it was created from. With that option set, a run
+ * that finds no matching scene leaves the view state as it is.
  */
 package app.feedback;
 
@@ -25,14 +27,23 @@
 
     public final ShortcutViewModel owner;
 
+    // When true, a run that finds no scene with a matching click trigger does not call
+    // updateState, so the current view state stays. False keeps pushing a null scene.
+    public final boolean keepStateWithoutMatch;
+
     public SceneSelectionLoader(ShortcutViewModel shortcutViewModel, Continuation continuation) {
+        this(shortcutViewModel, false, continuation);
+    }
+
+    public SceneSelectionLoader(ShortcutViewModel shortcutViewModel, boolean keepStateWithoutMatch, Continuation continuation) {
         super(2, continuation);
         this.owner = shortcutViewModel;
+        this.keepStateWithoutMatch = keepStateWithoutMatch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SceneSelectionLoader sceneSelectionLoader = new SceneSelectionLoader(this.owner, continuation);
+        SceneSelectionLoader sceneSelectionLoader = new SceneSelectionLoader(this.owner, this.keepStateWithoutMatch, continuation);
         sceneSelectionLoader.payload = obj;
         return sceneSelectionLoader;
     }
@@ -79,9 +90,13 @@
                         break;
                     }
                 }
-                // Null when no scene matches; updateState still runs and receives that null
-                // together with the full list.
+                // Null when no scene matches. By default updateState still runs and receives that
+                // null together with the full list; with keepStateWithoutMatch the run ends here
+                // and the current view state, including its scene list, stays untouched.
                 UserScene userScene = (UserScene) next;
+                if (userScene == null && this.keepStateWithoutMatch) {
+                    return Unit.INSTANCE;
+                }
                 shortcutViewModel.updateState(new ViewStateLambda(list, shortcutViewModel, batteryProductItem, userScene, 17));
             }
         }
